An account considers its write token good for 30 minutes after it is assigned, and nothing can shorten that. If the server refuses the token earlier, the account keeps reporting it as valid, so requests keep using a dead token until the window ends. Please let calling code tell the account that a given token was refused, so that the token counts as expired at once. A late refusal of an older token must not affect a newer one, and the token and its age should always be seen together. Normal expiry, the assignment behaviour and the stored data stay as they are.

The account decides on its own when the write token is stale. isWriteTokenExpired returns true for a blank token, or when writeTokenBirth lies before the current time minus 30 minutes. Both inputs change only through the writeToken setter, which stores the value and then stamps the birth with LocalDateTime.now(). So the only ways to reach the expired state are to wait, or to assign something blank.

That is a gap, because the 30 minutes are the app's own assumption about the server, as the comment on isWriteTokenExpired admits. A server can stop accepting a token sooner. The request interceptor asks isWriteTokenExpired() before it decides what to do about the token, so a false answer there probably means that the refused token is sent again.

Take a token "abc" assigned at 10:00 and refused at 10:05. Under the present lines, the check at 10:05 compares the birth 10:00 with the limit 09:35, finds that it is not before it, and returns false. It keeps returning false up to and including 10:30. With the new method, expireWriteToken("abc") at 10:05 replaces the birth with LocalDateTime(0), and the very next check returns true.

The obvious workaround is to blank the token through the setter, and I do not want callers to rely on it. The setter replaces whatever is held, without asking which token the caller meant. Suppose one request is refused with "abc" while another has already stored "def" at 10:04. Blanking at 10:05 throws away a perfectly good token. The method therefore takes the refused token as an argument and does nothing unless it is the one still held. In this example it returns false, and "def" stays valid until 10:34.

Comparing the value is not enough while the token and its birth live in two separate AtomicReference fields. A thread could see "abc", then another could store "def" with a fresh birth, and then the first would reset the birth that now belongs to "def". The setter has a milder form of the same problem today, and its comment says so: a reader between the two writes sees the new token with the old birth. I put both values into one small immutable class, DatedToken, and keep a single reference to it.

With one reference, expiring becomes a compareAndSet from the instance that was read to one with the same token and an old birth. If any other thread has replaced the instance in between, the call fails and the newer state survives. I do not retry in that case. Either a newer assignment has won, which is what I want to preserve, or another caller has just marked the same token as expired, so there is nothing left to do.

A lock around the setter, the check and the new method would also work, but the code already relies on atomic references, and a single reference keeps reads free of blocking. I also considered a separate refused flag. It would be a third piece of state to keep in step with the other two, whereas LocalDateTime(0) already means "always past the limit" for a token that was never set. Reusing it leaves the expiry condition as it is, apart from where it reads its values.

The refused token remains readable through writeToken until another one is assigned. That is deliberate: code that reads the property for a request already in progress does not suddenly get a different string, and the expiry check is the place where callers learn that renewal is due. I state this in the property's comment, because someone could reasonably expect the value to be cleared.

One limit is worth accepting. Tokens are matched by value, so if the server hands out the same string again and it is assigned, a late refusal of the earlier use expires it once more. The cost is probably one extra renewal. Assigning the same token still restarts the 30-minute window, as the setter's comment promises, so an account can recover from a refusal even when the server repeats itself.

Persistence must not notice any of this. The field keeps its @Ignore annotation, so Room still skips it, and DatedToken is only a nested class, not a property that would become a column. The comments need care as well: the remark about a reader seeing a new token with an old birth becomes false and has to go, and the one about an unset birth now also covers refused tokens. Calling the new method from the networking code is a separate step, since this change only provides the means.

Tests should pin down four things. A freshly assigned token is not expired, and it becomes expired immediately after expireWriteToken is called with the same value, with the method returning true. Calling it with an older value returns false and leaves the current token valid. Assigning a token after a refusal, even the same string, makes the account valid again. An account that never received a write token still reports it as expired, which existing tests already assert.

@@ -62,39 +62,65 @@
 
 	/**
 	 * Token needed for some operation (e.g. post request to mark an Article as read).
+	 * It is held in one reference with its birth, so that both always change together.
 	 */
 	@Ignore
-	private val mWriteToken = AtomicReference("")
+	private val mWriteToken = AtomicReference(DatedToken("", LocalDateTime(0)))
 
 	/**
 	 * Since the write token needs to be refreshed by querying the server, the app keeps
 	 * track of the birth day of the token to decide when it needs to be renewed.
+	 * Instances are immutable: a new token or a new birth means a new instance.
 	 */
-	@Ignore
-	private var writeTokenBirth = AtomicReference(LocalDateTime(0))
+	private class DatedToken(val token: String, val birth: LocalDateTime)
 
 	/**
 	 * Property accessor and mutator. Mutating actually also sets the birthday
 	 * to the current date.
+	 * A token marked as expired by [expireWriteToken] can still be read here until
+	 * another one is assigned.
 	 */
 	var writeToken: String
-		get() = mWriteToken.get()
+		get() = mWriteToken.get().token
 		set(value) {
 			// Any assignment, even of the same token, restarts the 30-minute validity window.
-			mWriteToken.set(value)
-			// The birth is set after the token, so a reader in between sees the new token with the
-			// old birth and may renew it once more.
-			writeTokenBirth.set(LocalDateTime.now())
+			// Token and birth are replaced in one step, so a reader never sees the new token with
+			// the old birth.
+			mWriteToken.set(DatedToken(value, LocalDateTime.now()))
 		}
 
 	/**
 	 * Check whether the write token must be renewed.
-	 * Tokens are valid for 30 minutes. The app will consider them as such.
+	 * Tokens are valid for 30 minutes. The app will consider them as such, unless the
+	 * server refused the token earlier and [expireWriteToken] was called for it.
 	 */
 	fun isWriteTokenExpired(): Boolean {
-		// A blank token is always expired. An unset birth stays at LocalDateTime(0), which is
-		// always past the limit. Example: a token set at 10:00 is expired from just after 10:30.
-		return writeToken.isBlank() ||
-				writeTokenBirth.get().isBefore(LocalDateTime.now().minusMinutes(30))
+		val held = mWriteToken.get()
+		// A blank token is always expired. The birth of an unset or refused token is
+		// LocalDateTime(0), which is always past the limit.
+		// Example: a token set at 10:00 is expired from just after 10:30.
+		return held.token.isBlank() ||
+				held.birth.isBefore(LocalDateTime.now().minusMinutes(30))
+	}
+
+	/**
+	 * Mark the write token as expired before its 30 minutes are over, because the server
+	 * refused it. The next call to [isWriteTokenExpired] then asks for a renewal.
+	 *
+	 * Only the refused token is affected. If another one has been assigned since the
+	 * refused request was sent, that newer token stays valid.
+	 *
+	 * @param refusedToken the token that was sent with the refused request
+	 * @return true if this call marked the token as expired, false if the account no
+	 * longer holds it or if it was replaced in the meantime
+	 */
+	fun expireWriteToken(refusedToken: String): Boolean {
+		val held = mWriteToken.get()
+		if (held.token != refusedToken) {
+			return false
+		}
+		// Fails when another thread has replaced the token since it was read above. The newer
+		// state is the right one then, so there is no need to try again.
+		return mWriteToken.compareAndSet(held, DatedToken(held.token, LocalDateTime(0)))
 	}
 }
